On the life screen, the title-bar action that loads example entries can go dead. If the request succeeds but returns no data, the action stays disabled and cannot be tapped again. A successful reply without any entries should open no dialog and leave the action usable.

The click handler disables the tapped view before it sends the demo request, and from there only two paths enable it again: a non-zero result code, or the click callback passed to DialogHelper.showLifeDemo. A code of 0 with a null or empty data string takes neither. The TextUtils.isEmpty check skips the whole block, no dialog opens, and nothing calls setEnabled(true) on v1.

A related case sits inside that block. Data of "null" parses to a null list and "[]" parses to an empty one, and both go straight to showLifeDemo. There the view depends on a dialog that has nothing to show. How the helper treats such a list still has to be checked, but opening an example dialog without examples serves nobody, so I treat all of these as one condition: a successful reply without entries.

I could add an else to the isEmpty check, but that covers only the blank string and leaves the two parsed cases alone. Enabling the view as soon as any reply arrives is simpler still, yet it would allow a second tap while the dialog is up, which the present callback appears meant to prevent. So I let the list start as null, fill it only when there is data, and decide once after parsing. If it is null or has size 0, the view is enabled and the case ends; otherwise the dialog opens with the same callback as now. The comment above setEnabled(false) says that on success the dialog's callback enables the view, so it needs the exception too.

With data "", the view stays disabled today; afterwards it is enabled at once. With "[]", the dialog is handed an empty list today; afterwards no dialog opens and the view is enabled. A list with one entry behaves as before. A test should pin down "", "null", "[]" and a one-entry list, checking both the enabled state and whether a dialog opens. Malformed JSON is a separate matter that I leave as it is.

@@ -98,7 +98,7 @@
 			@Override
 			public void onClick(final View v1) {
 				// Stays disabled while the demo request runs; a non-zero code re-enables it, and
-				// on success the dialog's click callback does.
+				// on success the dialog's click callback does, or the reply itself if it has no entries.
 				v1.setEnabled(false);
 				final RequestParams params = new RequestParams();
 				params.add("ucode",getUcode());
@@ -115,18 +115,23 @@
 							case 0://请求数据成功
 								String str = b.getString("data");
 								LogUtils.info("MyLife", "data="+str);
+								List<Life> list = null;
 								if(!TextUtils.isEmpty(str)){
 									Gson gson = new Gson();
 									Type objectListType = new TypeToken<List<Life>>() {
 									}.getType();
-									List<Life> list = gson.fromJson(str,objectListType);
-									DialogHelper.showLifeDemo(Mine_LifeActivity.this, list, new LabelClickListener() {
-										@Override
-										public void onClick(String str) {
-											v1.setEnabled(true);
-										}
-									});
+									list = gson.fromJson(str,objectListType);
 								}
+								if(list==null||list.size()==0){
+									v1.setEnabled(true);
+									break;
+								}
+								DialogHelper.showLifeDemo(Mine_LifeActivity.this, list, new LabelClickListener() {
+									@Override
+									public void onClick(String str) {
+										v1.setEnabled(true);
+									}
+								});
 								break;
 						}
 					}
